The activation generator always puts the cut-over date five days after today, because the offset is fixed in the code. A test that needs a nearer or a later cut-over has no way to ask for one. It has to change the generator or accept the same window every time. Callers should be able to give the offset in days as an optional extra parameter after the TC flag. Leaving it out, or passing NULL, must keep today's five days. A value that is not a whole number of days, or is negative, should stop the run with a clear message before any file is built.

Today `generateFiles` reads its inputs from `params` positions 2 to 11. The cut-over date is built once per file as `impDate.aggiungiGiorni( sdf1.format( now ), 5 )`. The 5 is a literal in the call, and the comment above it repeats it. Every activation request in every file gets a cut-over exactly five days after the day the generator runs. Nothing a caller passes can change that. Recipient, donating, pre/post and analogue/digital codes, group codes, virtual operators and the TC flag all come from `params`. The offset is the one date-related input that does not.

The natural way to supply it is to follow the existing convention: one more positional element, at index 12, right after the TC flag. The client builds this generator with only a test id and then hands it a `Vector`. So the parameter list is the interface tests already use. Adding a constructor argument or a setter would mean a second way to configure the generator, and the client would have to call it.

The new element has to be optional. Existing test definitions pass exactly twelve elements, indexes 0 to 11. They must keep producing a five-day cut-over without any change. So I check `params.size()` before touching index 12; calling `elementAt(12)` on a twelve-element vector would throw. An element that is present but null, empty or blank also falls back to the default. So does the literal "NULL" in any case, which matches how indexes 9 and 10 already treat "NULL" as "no value".

When a value is present, it must be a whole number of days, zero or more. I trim it and parse it with `Integer.parseInt`. A parse failure becomes an `IllegalArgumentException` whose message names the rejected text, instead of a bare `NumberFormatException` from deep in the loop. I reject negative numbers outright. A cut-over in the past is not meaningful for an activation request, and I do not want to rely on whatever `aggiungiGiorni` probably does with a negative count. Zero is allowed: a same-day cut-over is a legitimate case to generate.

Where the value is read matters. I parse it once, right after `flagTc` and before the file loop. An invalid offset then fails before any request is cached, any index is advanced or any XML file is written for this run. Reading it inside the loop, next to the `aggiungiGiorni` call, would be closer to its use. But it would parse the same string once per file. With a bad value, it would also leave the run half done only if the failure came late, which it would not. Early parsing is simply cleaner.

The parsing lives in a small private method at the end of the class rather than inline. The inline version would need several early-default branches and a try/catch wedged between the `params` reads. That would make the block of parameter reads harder to scan. The default of 5 and the index 12 become named constants next to the date formats. The fallback value then has one home, and the method's comment can refer to it rather than restating the number.

The cut-over line itself only swaps the literal 5 for the parsed `giorniCutOver`. The date is still computed per file from that file's `now`, so runs that cross midnight behave as before. Its comment currently says the date is "passed to aggiungiGiorni with 5". That would become false, so I reword it to say the offset comes from `params[12]` and defaults to five days.

Two other comments describe the parameter contract and need mending. The one at the top of `generateFiles` says parameters are read from index 2 to 11. It now has to mention the optional index 12. The class header says each request carries "a cut-over date". I add that the date falls five days after today unless the caller asks for another offset, so the header stays an accurate summary of what the class produces.

Nothing else moves. The file name, the header data and time, the request fields, `min_p`/`max_p`, and the order in which `incrementaIndiceRichieste`, `getCodicePrePost` and the other helpers are called stay exactly as they are. `TipoFile.ATTIVAZIONE_HOC` and the cache entries are also untouched. The only field that can differ in the output is `data_cut_over`, and only when a caller supplies index 12.

For a concrete case, take a twelve-element vector with `params[2]` = "2" and `params[3]` = "3". Today that yields two files of three requests each, all with a cut-over of `aggiungiGiorni(today, 5)`. After the change the same vector gives the same result, because `params.size()` is 12 and the default applies. Append "10" as a thirteenth element, and all six requests get `aggiungiGiorni(today, 10)`; "0" gives `aggiungiGiorni(today, 0)`. Append "NULL" or an empty string, and the result is again five days. Append "abc" or "-3", and `generateFiles` throws an `IllegalArgumentException` naming that text before the first file's `new Date()` is taken.

A test should pin down several cases. A twelve-element vector still produces a cut-over five days out. An explicit offset is applied to every request in every file. "NULL", in mixed case, and a blank string fall back to the default. Non-numeric and negative values throw, and no file appears in the activation output directory. That last check matters because the constructor has just emptied that directory, so an empty directory after the exception proves the early validation held.

One point still needs checking outside this class: that `aggiungiGiorni` really treats its second argument as a plain day count for values other than 5. Its signature takes an int, and it is probably a straightforward calendar addition. But the default path has only ever been exercised with 5, so a test with 0 and a larger value is worth having.

@@ -1,7 +1,8 @@
 /*
  * Generates activation XML files for a test: numFile files of numRic requests each, all with
  * message type "9". Each request carries recipient and donating codes, generated identity, SIM and
- * document data, a cut-over date and the virtual-operator codes. Every request is cached under
+ * document data, a cut-over date (five days after today unless params[12] gives another number of
+ * days) and the virtual-operator codes. Every request is cached under
  * XML, and each file gets its own header and timestamped name. The constructor clears the process
  * cache and empties the activation output directory first.
  */
@@ -23,6 +24,11 @@
     private SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
     private SimpleDateFormat sdf1 = new SimpleDateFormat( "yyyy-MM-dd" );
 
+    // Days added to today's date for the cut-over when params[12] does not set another value.
+    private static final int GIORNI_CUT_OVER_DEFAULT = 5;
+    // Position in params of the optional cut-over offset.
+    private static final int INDICE_GIORNI_CUT_OVER = 12;
+
 	
 	public XMLProgettoAdHocGenerator( String testId ) {
 		super( testId );
@@ -32,7 +38,8 @@
 
     public void generateFiles( Vector params ) throws Exception {
     	
-    	// Parameters are read from index 2 to 11; indexes 0 and 1 are not read here.
+    	// Parameters are read from index 2 to 11, plus the optional cut-over offset at index 12;
+    	// indexes 0 and 1 are not read here.
     	int numFile = Integer.parseInt( ( String )params.elementAt( 2 ) );
     	int numRic = Integer.parseInt( ( String )params.elementAt( 3 ) );
     	String recipient = ( String )params.elementAt( 4 );
@@ -48,6 +55,10 @@
 		String donVirt = ((String)params.elementAt(9)).equalsIgnoreCase("NULL")?null:(String)params.elementAt(9);
 		String recVirt = ((String)params.elementAt(10)).equalsIgnoreCase("NULL")?null:(String)params.elementAt(10);
 		String flagTc = (String)params.elementAt(11);		
+		
+		// Optional params[12]: days between today and the cut-over date. It is read before any
+		// file is built, so a bad value stops the run before anything is written.
+		int giorniCutOver = leggiGiorniCutOver( params );
 
 	
 		int max = numFile * numRic;		
@@ -67,9 +78,9 @@
 
 		    //Data Cut-Over
 			ImpostaDate impDate = new ImpostaDate();
-			// The cut-over is today's yyyy-MM-dd date passed to aggiungiGiorni with 5, and it is
-			// recomputed for each file.
-			String _data_cut_over = impDate.aggiungiGiorni( sdf1.format( now ), 5 );
+			// The cut-over is today's yyyy-MM-dd date passed to aggiungiGiorni with the offset
+			// from params[12] (five days by default), and it is recomputed for each file.
+			String _data_cut_over = impDate.aggiungiGiorni( sdf1.format( now ), giorniCutOver );
 
 			String _operatoreRecipient = getCodiceOperatoreRecipient( recipient );
 			String _operatoreDonating = getCodiceOperatoreDonating( donating );
@@ -121,5 +132,34 @@
     		generateXML( TipoFile.ATTIVAZIONE_HOC, _nomeFile, _listaMNP );
     	}
     }
+
+    /*
+     * Reads the optional cut-over offset from params[12]. A missing element, a null or blank
+     * value, or the literal "NULL" in any case keep GIORNI_CUT_OVER_DEFAULT; anything else must
+     * be a whole number of days, zero or more.
+     */
+    private int leggiGiorniCutOver( Vector params ) {
+    	if( params.size() <= INDICE_GIORNI_CUT_OVER ) {
+    		return GIORNI_CUT_OVER_DEFAULT;
+    	}
+    	Object valore = params.elementAt( INDICE_GIORNI_CUT_OVER );
+    	if( valore == null ) {
+    		return GIORNI_CUT_OVER_DEFAULT;
+    	}
+    	String testo = ( ( String )valore ).trim();
+    	if( testo.length() == 0 || testo.equalsIgnoreCase( "NULL" ) ) {
+    		return GIORNI_CUT_OVER_DEFAULT;
+    	}
+    	int giorni;
+    	try {
+    		giorni = Integer.parseInt( testo );
+    	} catch( NumberFormatException e ) {
+    		throw new IllegalArgumentException( "Giorni di cut-over non validi: " + testo );
+    	}
+    	if( giorni < 0 ) {
+    		throw new IllegalArgumentException( "Giorni di cut-over negativi: " + testo );
+    	}
+    	return giorni;
+    }
     
 }
